The circle cover view always takes the full size its parent offers, whatever the measure mode. Under wrap_content it spreads over all the space available, and inside an unbounded parent such as a scrolling container it can end up with a zero size, so it shows nothing. The view should support wrap_content: when its size is not fixed, it should ask for just enough room to show all three circles, without clipping their outlines, and stay within any bound the parent sets. Exact sizes and match_parent inside a fixed-size parent should behave as they do today.

Today onMeasure calls MeasureSpec.getSize on both specs and passes the results straight to setMeasuredDimension. The mode is never read, and the comment above those lines says so. An EXACTLY spec gives the wanted size. An AT_MOST spec, which is what wrap_content usually produces, gives the parent's whole bound, so the view grabs all the space it is offered. An UNSPECIFIED spec, which a scrolling parent passes along its scroll axis, often carries a size of 0, so the view measures to nothing and the circles never appear.

The view has a natural size. It draws three concentric stroked circles whose radii come from dimension resources, so the smallest box that shows them is set by the biggest radius plus the stroke. I want to work out that size and let the platform combine it with the spec. View.resolveSize does exactly this. For EXACTLY it returns the spec size, for AT_MOST the smaller of the wanted size and the bound, and for UNSPECIFIED the wanted size. That is the standard meaning of these modes, and it is better than writing my own switch over MeasureSpec.getMode.

For the wanted size I take the largest of the three radii rather than trusting the one named large. The names suggest an order, but the values live in resources that can be overridden per configuration, and Math.max over three reads costs nothing. The stroke is centred on the radius, so half of it lies outside. onDraw also computes cx and cy with integer division before the float conversion, so on an odd size the centre sits up to half a pixel left of or above the true middle. I therefore add a full stroke width on each side instead of half. That margin covers both the outer half of the stroke and the half pixel lost by truncation. I round the result up with Math.ceil. The stroke width is now used in two places, so I pull the 1f in initPaint into a constant and use it both there and in the size calculation, which keeps them from drifting apart.

An example with a large radius of 100 pixels makes this concrete. Under wrap_content in a 1080 by 1920 area, the present code measures 1080 by 1920. The new code wants ceil(200 + 2) = 202 and gets 202 by 202, with the centre at 101. The outer stroke then runs from 0.5 to 201.5, inside the box. With a fractional radius of 100.3, the wanted size is ceil(202.6) = 203, cx is 101, and the outer edge spans 0.2 to 201.8, still clear. With an exact spec of 300 by 300, resolveSize returns 300 for both sides, the same as now. If the bound is tighter than the wanted size, say AT_MOST 150, the view takes 150 and the circles clip, which is correct for a bound the parent imposes.

One behaviour change is intended and a caller could notice it. A view laid out with wrap_content, or with match_parent inside a parent that itself wraps, used to fill the bound and now shrinks to the circles. That is the point of the request. Layouts that give the view a fixed size, or a fixed-size parent with match_parent, keep their current results.

I leave padding out of the calculation. onDraw ignores padding and centres on the measured size, so adding padding to the wanted size would only help when left and right padding are equal. That would be a separate change to how drawing uses padding. The stored viewWidth and viewHeight keep their role, so onDraw needs no change. The class header comment claims onMeasure stores the parent's spec size, so I update it, and I replace the comment inside onMeasure that says the mode is ignored.

The radii are read through getResources().getDimension, as onDraw already does. That keeps the measured size consistent with what is drawn, even if the resources differ per configuration.

A test should measure the view with an AT_MOST spec larger than the circles and check that the width and height equal the computed wanted size. It should measure with UNSPECIFIED and a spec size of 0 and check that the size is non-zero. It should measure with EXACTLY and check that the spec size comes back unchanged. Finally, it should use an AT_MOST bound smaller than the wanted size and check that the bound wins.

@@ -1,8 +1,8 @@
 /*
  * Draws three stroked circles, small, middle and large, around the view's center, each with its
- * own color and radius from resources. onMeasure stores the size given by the parent's measure
- * specs, and onDraw finds the center from those stored values, so drawing depends on a measure
- * pass having run first.
+ * own color and radius from resources. onMeasure stores the size resolved from the parent's
+ * measure specs, fitting the largest circle when the size is not fixed, and onDraw finds the
+ * center from those stored values, so drawing depends on a measure pass having run first.
  */
 package com.jalmelio.authlib.ui.view;
 
@@ -17,6 +17,8 @@
 import com.jalmelio.authlib.R;
 
 public class LoginCircleCoverView extends View {
+    private static final float STROKE_WIDTH = 1f;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -28,7 +30,7 @@
      */
     private void initPaint() {
         this.paint = new Paint();
-        this.paint.setStrokeWidth(1f);
+        this.paint.setStrokeWidth(STROKE_WIDTH);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
     }
@@ -63,10 +65,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are used whatever their mode, so the view takes the full size or bound
-        // the parent offers.
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact spec is taken as it is. Under wrap_content (AT_MOST) or an unbounded parent
+        // (UNSPECIFIED) the view asks for just enough room to show the largest circle, kept
+        // within any bound the parent sets.
+        int desiredSize = getDesiredSize();
+        this.viewWidth = resolveSize(desiredSize, widthMeasureSpec);
+        this.viewHeight = resolveSize(desiredSize, heightMeasureSpec);
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
+
+    /**
+     * Smallest square side that shows the largest circle: its diameter plus a full stroke width on
+     * each side. Half of the stroke lies outside the radius, and the rest absorbs the half pixel
+     * the integer center in onDraw can lose on an odd size. Rounded up so no edge is clipped.
+     */
+    private int getDesiredSize() {
+        float small = getContext().getResources().getDimension(R.dimen.mxauth_login_circle_radius_small);
+        float middle = getContext().getResources().getDimension(R.dimen.mxauth_login_circle_radius_middle);
+        float large = getContext().getResources().getDimension(R.dimen.mxauth_login_circle_radius_large);
+        float radius = Math.max(small, Math.max(middle, large));
+        return (int) Math.ceil(radius * 2 + STROKE_WIDTH * 2);
+    }
 }
